The browser list tests only cover two easy cases: two browsers with one activity each, and an empty phone. Nothing checks the claim the tests themselves make, that a browser with several activities answering https links shows up as one row and not several. Nothing checks that an installed app which is not a browser stays off the list, whether or not a real browser is also installed. Only the first row's label is checked. These behaviours decide what the user sees and what gets shared with the DC server, so they should be pinned down by tests.

The test class reaches the browser screen the way a user does. It builds MainActivity, clicks the browser setup button and replays the started intent into a fresh BrowserSetupActivity controller. Before that, addBrowser installs a fake package through the ShadowPackageManager. It gives that package a single activity with a VIEW filter that carries the BROWSABLE and DEFAULT categories and the https scheme, which the doc comment says is what listBrowsers asks for. The first test installs two such packages and expects two rows. The second installs nothing and expects the empty message, no rows and a disabled Share button.

The first test's comment says two packages give two rows "because listBrowsers adds one row per package, not one per activity". The setup cannot show that, because each package has exactly one activity. One row per activity would give the same count of 2. The rule the comment states is never exercised. A screen that listed every resolved activity would pass, and so would one that grouped them by package. On a real phone a browser often has more than one activity that takes https links, so this is the case that matters.

The second gap is filtering. Every package the tests install is a browser, so a screen that listed all installed packages would also pass. The empty test installs nothing at all, so it does not tell apart "no browser" from "no app". I want an app that has a VIEW activity with BROWSABLE but answers a different scheme. A geo filter works, like a maps app would register. It should be left out both next to a real browser and when it is the only app, where the screen must fall back to the empty state.

To write these cases, addBrowser has to be split. Today it installs the package and attaches the one activity in a single body, with the activity name fixed to packageName plus ".BrowserActivity". I split it into installApp, which builds the PackageInfo with the label and installs it, and addBrowserActivity, which takes a class name and registers the https filter for it. addBrowser becomes the two calls, with the same activity name as before, so the existing test sets up exactly what it set up until now. A new test can then call addBrowserActivity a second time on the same package to give it a second browser activity.

For the non-browser I add addNonBrowser next to openFromMainScreen. It calls installApp and registers one activity with the same action and categories but the "geo" scheme. I keep the action and categories identical on purpose. That way the only thing that can keep it off the list is the scheme, which is the part of the query the tests do not yet cover.

I could instead add a boolean or a scheme parameter to addBrowser. That would blur what the helper promises, since its doc comment says it installs something the query finds. A separately named helper reads better at the call site, and the two helpers share installApp anyway.

With the current lines, installing "org.example.alpha" twice through addBrowser would only re-add the same ComponentName org.example.alpha.BrowserActivity. addActivityIfNotPresent makes the second registration a no-op for the activity, so there is no way to get two activities today. With the new helpers, twoBrowserActivitiesInOnePackageGiveOneRow registers org.example.alpha.BrowserActivity and org.example.alpha.PrivateTabActivity. The query then probably resolves two activities, and the test expects a row count of 1 with the text "Alpha Browser". In nonBrowserAppIsLeftOut, alpha plus "org.example.maps" labelled "Maps" with a geo filter should give exactly one row reading "Alpha Browser".

onlyNonBrowserAppCountsAsNoBrowser installs just the geo app. It asserts the same three things as the empty test: the status text "No browser is installed on this phone.", zero rows, and Share disabled. This relies on Robolectric's queryIntentActivities matching the data scheme of the queried intent against the registered filter, which I believe it does. If listBrowsers queried without data, the geo app would wrongly match, and that test is exactly what would expose it. None of the new tests taps Share, so none of them needs dcServer(). That matches the existing comment about the empty-list test not starting it.

In the first test I also check that row 1 shows "Beta Browser". The test already assumes row 0 is "Alpha Browser", so it already relies on rows following install order. Checking the second row makes sure the second label is not dropped or duplicated, which the count alone cannot catch. I leave the existing count assertion and its comment in place. The new test backs that comment up directly.

In the new tests I do not assert whether Share is enabled when browsers are present. The existing test never checks that before clicking, and I would only be guessing at the screen's starting state. Every check already in the file stays as it is. The class header comment gets a sentence describing the new cases, and addBrowser's doc now speaks of "the label given here", since the label is passed through to installApp.

Each Robolectric test gets a fresh application, so packages installed in one case do not leak into another. The ShadowPackageManager field is built per test instance from RuntimeEnvironment, so the helpers can share it safely. No new imports are needed: ComponentName, IntentFilter, Intent, PackageInfo and ApplicationInfo are already imported and used the same way.

@@ -3,7 +3,9 @@
  * main screen's browser setup button. addBrowser registers fake packages whose activity answers an
  * https VIEW intent, and the screen must then show one row for each of them. Tapping Share must
  * end with the server's acceptance text. With no browser installed, the screen must show the empty
- * message, add no rows and keep Share disabled.
+ * message, add no rows and keep Share disabled. A package with two browser activities must still
+ * give a single row, and an installed app whose VIEW filter takes another scheme must not be
+ * listed, whether or not a real browser sits beside it.
  */
 package org.zalvevel.devicechecker;
 
@@ -41,17 +43,32 @@
 
     /**
      * Installs a package and gives one of its activities a filter for VIEW with the BROWSABLE
-     * category and the https scheme, which is what listBrowsers asks for. The label set here is
+     * category and the https scheme, which is what listBrowsers asks for. The label given here is
      * the text that the row is expected to show.
      */
     private void addBrowser(String packageName, String label) {
+        installApp(packageName, label);
+        addBrowserActivity(packageName, packageName + ".BrowserActivity");
+    }
+
+    /**
+     * Installs a package with the given label and no activities yet.
+     */
+    private void installApp(String packageName, String label) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = packageName;
         info.applicationInfo.nonLocalizedLabel = label;
         packages.installPackage(info);
-        ComponentName activity = new ComponentName(packageName, packageName + ".BrowserActivity");
+    }
+
+    /**
+     * Adds an activity to an installed package with the VIEW, BROWSABLE and https filter, so that
+     * one more of its activities answers the browser query.
+     */
+    private void addBrowserActivity(String packageName, String className) {
+        ComponentName activity = new ComponentName(packageName, className);
         packages.addActivityIfNotPresent(activity);
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
         filter.addCategory(Intent.CATEGORY_BROWSABLE);
@@ -71,6 +88,21 @@
         return Robolectric.buildActivity(BrowserSetupActivity.class, opened).setup().get();
     }
 
+    /**
+     * Installs a package whose only activity takes VIEW with BROWSABLE for the geo scheme instead
+     * of https, so it is an installed app that the browser query must not return.
+     */
+    private void addNonBrowser(String packageName, String label) {
+        installApp(packageName, label);
+        ComponentName activity = new ComponentName(packageName, packageName + ".MapActivity");
+        packages.addActivityIfNotPresent(activity);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_BROWSABLE);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme("geo");
+        packages.addIntentFilterForActivity(activity, filter);
+    }
+
     @Test
     public void listsInstalledBrowsersAndSharesThem() throws Exception {
         // The stub DC server must be running before Share is tapped; the empty-list test does not
@@ -84,12 +116,24 @@
         // activity.
         assertEquals(2, rows.getChildCount());
         assertEquals("Alpha Browser", ((TextView) rows.getChildAt(0)).getText().toString());
+        assertEquals("Beta Browser", ((TextView) rows.getChildAt(1)).getText().toString());
         // The click disables Share and hands the server calls to the executor.
         screen.findViewById(Ids.share_button).performClick();
         // Share is enabled again only in the runOnUiThread callback, after success or failure, so
         // polling for it waits for the final status text.
         waitUntil(() -> screen.findViewById(Ids.share_button).isEnabled());
         assertEquals("The DC server accepted the browser list.", text(screen, Ids.browser_status));
+    }
+
+    @Test
+    public void twoBrowserActivitiesInOnePackageGiveOneRow() throws Exception {
+        addBrowser("org.example.alpha", "Alpha Browser");
+        addBrowserActivity("org.example.alpha", "org.example.alpha.PrivateTabActivity");
+        BrowserSetupActivity screen = openFromMainScreen();
+        ViewGroup rows = screen.findViewById(Ids.browser_list);
+        // Both activities answer the query, but listBrowsers adds one row per package.
+        assertEquals(1, rows.getChildCount());
+        assertEquals("Alpha Browser", ((TextView) rows.getChildAt(0)).getText().toString());
     }
 
     @Test
@@ -100,4 +144,25 @@
         assertEquals(0, ((ViewGroup) screen.findViewById(Ids.browser_list)).getChildCount());
         assertFalse(screen.findViewById(Ids.share_button).isEnabled());
     }
+
+    @Test
+    public void nonBrowserAppIsLeftOut() throws Exception {
+        addBrowser("org.example.alpha", "Alpha Browser");
+        addNonBrowser("org.example.maps", "Maps");
+        BrowserSetupActivity screen = openFromMainScreen();
+        ViewGroup rows = screen.findViewById(Ids.browser_list);
+        // The geo activity does not match the https query, so only the browser gets a row.
+        assertEquals(1, rows.getChildCount());
+        assertEquals("Alpha Browser", ((TextView) rows.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void onlyNonBrowserAppCountsAsNoBrowser() throws Exception {
+        addNonBrowser("org.example.maps", "Maps");
+        BrowserSetupActivity screen = openFromMainScreen();
+        // An installed app that is not a browser must leave the screen in its empty state.
+        assertEquals("No browser is installed on this phone.", text(screen, Ids.browser_status));
+        assertEquals(0, ((ViewGroup) screen.findViewById(Ids.browser_list)).getChildCount());
+        assertFalse(screen.findViewById(Ids.share_button).isEnabled());
+    }
 }
